On Android 12 and later a user can give an app approximate location and withhold precise location. Location is currently judged by the precise permission alone, so such a user is reported as having granted nothing, even when approximate location is all the app needs. An app should be able to opt in to accepting approximate access: the prompt then asks for both kinds of location, and approximate access gets the same foreground or always level that precise access gets. Apps that do not opt in must see no difference, and existing construction from Java must keep working.

The cause is in `systemPermissions`, where `JGOAppPermission.LOCATION` maps to a list holding only `ACCESS_FINE_LOCATION`. `getAccessLevel` requires every entry of that list to be granted, so location depends entirely on the precise permission. `promptPermission` takes its list from the same function, so the approximate permission is never part of the prompt either. Since Android 12 the user can choose approximate access in the system dialog or switch precise access off in settings. That choice leaves `ACCESS_COARSE_LOCATION` granted and `ACCESS_FINE_LOCATION` denied, which counts here as no access at all.

I don't want to accept approximate access for everyone. Some apps probably need precise positions, and for them a positive level with only coarse data behind it would be misleading. The permission controller also passes the result of `getAccessLevel` on to its store, so a changed default would reach stored state without anyone asking for it. A constructor option, `acceptApproximateLocation`, with a default of false leaves that decision to the app that knows what accuracy it needs.

The class is constructed from Java with two arguments, a context and the activity interactor. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Putting `@JvmOverloads` on the primary constructor keeps the two-argument form next to the new three-argument one. The new parameter goes last, so both existing positions stay as they are.

With the option on, the list for location has to hold both the fine and the coarse permission, because Android expects the two in one request if the user is to choose between them. The existing `all` check would then be wrong: it would still fail for a user who holds only the coarse permission. Simply switching to `any` for every permission would be wrong too, because Bluetooth on Android 12 needs both of its permissions. So I move the decision into a private `isGranted`, which uses `any` only for location with the option on, and `all` everywhere else. The separate `isEmpty` test can go from that condition, since `all` on an empty list is already true, and a permission that the system lacks still counts as granted.

Take a device on API 31 where coarse location is granted, while fine and background location are denied. Under the present condition `hasPermission` is false for the only entry, so `getAccessLevel(JGOAppPermission.LOCATION)` gives `NONE`. With the option on, the coarse entry satisfies `any`, the background check then fails, and the result is `FOREGROUND`. With the option off, the list and the check are the same as now, so the result is still `NONE`.

If background location is granted as well on that device, the option turns `NONE` into `ALWAYS`. That is correct, because the background permission extends whichever kind of foreground location the user granted. I therefore leave the background branch alone. Before Android 10 that branch gives `ALWAYS` for any granted location, and an accepted approximate grant follows the same rule.

One consequence needs documenting: with the option on, a positive location level no longer proves precise access. An app that needs to know the difference can still call `hasPermission` with `ACCESS_FINE_LOCATION`. Prompting again while only approximate access is held asks for both permissions once more, which is how Android lets a user move up to precise. The app's manifest has to declare both location permissions for the choice to exist, so the class comment should say so.

Tests should pin down coarse-only location with the option off and on, with and without background access, and the case where neither location permission is granted, which must give `NONE` in both modes. One Bluetooth case with only one of its two permissions granted should still give `NONE` with the option on. For the prompt, a test should check that the requested array holds only the fine permission by default and both when the option is set.

@@ -13,10 +13,15 @@
 /**
  * Reads the app's permissions from the system and asks the user for them. A prompt waits in
  * [pendingContinuation] until the permission sync after the system dialog resumes it.
+ *
+ * With [acceptApproximateLocation] the prompt asks for approximate location next to precise
+ * location, and approximate access alone is enough for location to count as granted. The app's
+ * manifest then has to declare both location permissions. By default only precise location counts.
  */
-open class ConfigProvider(
+open class ConfigProvider @JvmOverloads constructor(
     private val context: Context,
     private val activityInteractor: ActivityResultInteractor,
+    private val acceptApproximateLocation: Boolean = false,
 ) : PermissionPromptSource {
     @JvmField
     var pendingContinuation: Continuation<Unit>? = null
@@ -28,10 +33,12 @@
      * Location gives ALWAYS with background access and FOREGROUND with foreground access only; the
      * other permissions give ALWAYS when granted. A permission the system does not have on this
      * version counts as granted.
+     *
+     * When approximate location is accepted, it gives the same levels as precise location. Check
+     * [hasPermission] with ACCESS_FINE_LOCATION to tell the two apart.
      */
     fun getAccessLevel(perm: JGOAppPermission): JGOAccessLevel {
-        val permissions = systemPermissions(perm)
-        if (permissions.isEmpty() || permissions.all { hasPermission(it) }) {
+        if (isGranted(perm)) {
             if (perm != JGOAppPermission.LOCATION) return JGOAccessLevel.ALWAYS
             return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
                 hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
@@ -40,7 +47,12 @@
         return JGOAccessLevel.NONE
     }
 
-    /** Asks for [perm] and gives its level once the answer is synced; NONE with no activity. */
+    /**
+     * Asks for [perm] and gives its level once the answer is synced; NONE with no activity.
+     *
+     * When approximate location is accepted, asking for location again while only approximate access
+     * is held lets the user move up to precise access.
+     */
     suspend fun promptPermission(perm: JGOAppPermission): JGOAccessLevel {
         val permissions = systemPermissions(perm)
         if (permissions.isEmpty()) return getAccessLevel(perm)
@@ -52,9 +64,26 @@
         return getAccessLevel(perm)
     }
 
+    /** One location permission is enough when approximate location is accepted; else all count. */
+    private fun isGranted(perm: JGOAppPermission): Boolean {
+        val permissions = systemPermissions(perm)
+        if (perm == JGOAppPermission.LOCATION && acceptApproximateLocation) {
+            return permissions.any { hasPermission(it) }
+        }
+        return permissions.all { hasPermission(it) }
+    }
+
     private fun systemPermissions(perm: JGOAppPermission): List<String> = when (perm) {
         JGOAppPermission.CAMERA -> listOf(Manifest.permission.CAMERA)
-        JGOAppPermission.LOCATION -> listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        JGOAppPermission.LOCATION ->
+            if (acceptApproximateLocation) {
+                listOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                )
+            } else {
+                listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
         JGOAppPermission.NOTIFICATIONS ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 listOf(Manifest.permission.POST_NOTIFICATIONS)
